The acknowledge button on the disclaimer dialog has no notion of a request in progress. The user can tap it repeatedly and fire several acknowledgement requests. While a request is pending, the close icon, the background and the back key still close the dialog. If the request fails, nothing handles the error, which can bring the app down.

The acknowledgement should become a proper pending step. While the request runs, the button can't be pressed again and the dialog stays open. When the request fails, the dialog remains on screen with the button usable again, so the user can retry or close it.

Right now `show` builds the dialog and wires three close paths: the close icon, the background view `rl`, and the implicit back key. All of them end in `cancel()`, and the cancel listener restores the menu item. The acknowledge button reads the member id, phone and secure code from `UserSpf` and calls `knowDisclaimer`. It binds the stream to the activity through AutoDispose and subscribes with a single consumer that calls `dialog.cancel()` on whatever bean arrives. Nothing else happens on the button.

That single-consumer subscribe is the sharpest part of the problem. With no error consumer, a failed request is routed to the RxJava global error handler as an error that was never handled, and by default that crashes the process. So on a bad network, the very step that asks the user to agree to a disclaimer can take the app down. Even without a crash, nothing tells the dialog that the attempt failed.

The other half is the missing pending state. Tapping the button twice quickly sends two identical `knowDisclaimer` calls with the same `mbrId`, `mbrPhone` and `mbrSecCode`. The second bean then calls `cancel()` on a dialog that is already closing. During the request, the user can also tap the close icon or the background, or press back. The dialog goes away and the menu item comes back, but the request is still running and its result is silently dropped into a `cancel()` on a dismissed dialog. The user can't tell whether the acknowledgement went through.

I want a small state machine with two states, idle and pending. In idle, everything behaves as today. In pending, the button is disabled, the close icon and the background ignore taps, and the back key does not cancel. Success leaves pending and cancels the dialog, exactly as now. Failure leaves pending and keeps the dialog open.

For the flag I use the button's own enabled state instead of a separate boolean array or an atomic holder captured by the lambdas. A disabled view already refuses clicks, so the button needs no extra guard. The close icon and background listeners only have to check `btn.isEnabled()` before calling `cancel()`. This keeps the state in one place that cannot drift from what the user sees. To do that, I look up `R.id.btn` once into a local `btn` rather than calling `findViewById` inline as the current code does.

The back key is the one close path that does not go through a click listener, so it needs `dialog.setCancelable(false)` while pending. `setCancelable` only controls whether back and outside touches cancel. An explicit `cancel()` still works, so the success path can close the dialog either way. I reset it to cancelable before calling `cancel()` so the dialog never ends in an odd state. I put the two toggles, `setEnabled` on the button and `setCancelable` on the dialog, into one private static helper, `setPending`, next to `show`. The success consumer, the failure consumer and the click handler can then switch state identically. I considered also dimming the button with `setAlpha`, but the layout may already style its disabled state or set its own alpha, and overwriting that with 1f on reset could change how the dialog looks. So the helper touches only enabled and cancelable.

On failure I only restore the idle state. I don't show a message, because there is no existing string for it and I don't want to invent resource names. Keeping the dialog open with a usable button is already a clear signal that the acknowledgement did not complete. The user can tap again or close the dialog, which restores the menu item through the same cancel listener as before. The success side keeps its current meaning: any emitted bean closes the dialog regardless of its code, and the comment saying so stays true.

Both `Observable` and `Single` forms of the AutoDispose subscribe proxy accept a success consumer and an error consumer, so the two-argument `subscribe` compiles whichever type `knowDisclaimer` probably returns. One edge remains. If the stream were an `Observable` that completes without emitting, the button would stay disabled, though the back key would also stay blocked. A completion consumer exists on the `Observable` proxy but not on the `Single` one, so I leave that case alone rather than guess at the type. If the activity is destroyed mid-request, AutoDispose disposes the subscription as today, and the dialog goes with the window.

Callers are unaffected. The signature of `show` is unchanged, the fragment still passes a null `menuItem`, and the cargo activity still passes its own item. The menu item is still hidden after `show()` and restored only in the cancel listener. I update the file header, the method's doc comment and the cancel listener comment to describe the pending state and the back key, since the header currently lists only the close icon, the background and a successful acknowledgement as close paths.

Two examples. First, a double tap on the button with a working network. Today that sends two `knowDisclaimer` requests and calls `cancel()` twice. With the change, the first tap disables `btn`, the second tap is swallowed by the disabled view, one request goes out, and one bean closes the dialog and makes the menu item visible. Second, a tap while offline. Today the error has no consumer and likely crashes the app. With the change, the error consumer calls `setPending(dialog, btn, false)`, the button is enabled again, the dialog is cancelable again, and it stays on screen.

A test should check several things. While a request is pending, clicks on `iv` and `rl` do not cancel the dialog and the cancel listener does not run, so the menu item stays hidden. A failing `knowDisclaimer` leaves the dialog showing, with `btn.isEnabled()` true and back press cancelling it. A successful emission cancels the dialog exactly once and restores the menu item.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclaimer dialog at the top of the screen, built from a DisclaimerContent whose content
  * is rendered as HTML under its title. The given menu item is hidden while the dialog is up and
- * made visible again by the cancel listener. The close icon, the background and a successful
- * acknowledgement all close it with cancel(), so every one of them restores the menu item. The
- * acknowledge button sends knowDisclaimer with the member id, phone and secure code read from
- * UserSpf. Nothing is shown when the content is null.
+ * made visible again by the cancel listener. The close icon, the background, the back key and a
+ * successful acknowledgement all close it with cancel(), so every one of them restores the menu
+ * item. The acknowledge button sends knowDisclaimer with the member id, phone and secure code read
+ * from UserSpf. While that request is pending the button is disabled and none of the other close
+ * paths works; a failed request leaves the dialog open and usable again so the user can retry or
+ * close it. Nothing is shown when the content is null.
  */
 package com.galnodor.dugui.view.dialog;
 
@@ -30,6 +32,7 @@
 
     /**
      * 显示免责声明，显示期间隐藏菜单
+     * The dialog cannot be closed while the acknowledgement request is pending.
      */
     public static void show(
             final BaseActivity activity,
@@ -48,21 +51,32 @@
 
         // cancel() rather than dismiss() is used so that the cancel listener runs and shows the
         // menu item again.
-        view.findViewById(R.id.iv).setOnClickListener(v -> dialog.cancel());
-        view.findViewById(R.id.btn).setOnClickListener(v -> {
+        // The button's enabled state marks whether the acknowledgement is pending; the close paths
+        // do nothing while it is disabled.
+        final View btn = view.findViewById(R.id.btn);
+        view.findViewById(R.id.iv).setOnClickListener(v -> {
+            if(btn.isEnabled()){
+                dialog.cancel();
+            }
+        });
+        btn.setOnClickListener(v -> {
+            setPending(dialog, btn, true);
             String mbrId = UserSpf.getMbrId();
             String mbrPhone = UserSpf.getMbrPhone();
             String mbrSecCode = UserSpf.getMbrSecCode();
 
             // The request is bound to the activity's lifecycle through AutoDispose. The dialog
-            // closes on any emitted bean, whatever its code.
+            // closes on any emitted bean, whatever its code. A failed request keeps the dialog
+            // open and makes the button usable again.
             DriverModel.getInstance()
                     .knowDisclaimer(mbrId,mbrPhone,mbrSecCode)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(
                             bean -> {
+                                setPending(dialog, btn, false);
                                 dialog.cancel();
-                            }
+                            },
+                            throwable -> setPending(dialog, btn, false)
                     );
         });
 
@@ -72,8 +86,8 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(disclaimerContent.getTitle());
 
-        // Every close path calls cancel(), so this listener is the single place where the menu
-        // item is restored.
+        // Every close path, the back key included, calls cancel(), so this listener is the single
+        // place where the menu item is restored.
         dialog.setOnCancelListener(d -> {
             if(menuItem != null){
                 menuItem.setVisible(true);
@@ -81,7 +95,11 @@
         });
 
         //点击背景 dismiss
-        view.findViewById(R.id.rl).setOnClickListener(v -> dialog.cancel());
+        view.findViewById(R.id.rl).setOnClickListener(v -> {
+            if(btn.isEnabled()){
+                dialog.cancel();
+            }
+        });
 
         dialog.show();
 
@@ -100,4 +118,13 @@
         dialogWindow.setWindowAnimations(R.style.mystyle);
 
     }
+
+    /**
+     * Switches the dialog into or out of the pending state of the acknowledgement request. While
+     * pending, the button is disabled and the back key no longer cancels the dialog.
+     */
+    private static void setPending(AlertDialog dialog, View btn, boolean pending) {
+        btn.setEnabled(!pending);
+        dialog.setCancelable(!pending);
+    }
 }
